Durations read from a video can come out one or two milliseconds off from what ffprobe or ffmpeg prints. For example, 8.03 seconds is given as 8029 ms, and recordings of several hours drift too. When the printed hour count runs into the hundreds, the ffmpeg-based reading can be wrong altogether. The milliseconds should match the printed text at any length, with fractions below a millisecond still dropped.

Both ways of getting a duration turn decimal text into milliseconds through a float. infoToDuration parses the whole duration as seconds, multiplies by 1000 and casts to long. The ffmpeg progress handler does the same with the seconds piece of the Duration line, then adds hours and minutes. A float keeps only 24 significant bits, so the parsed value is often slightly below the decimal it came from, and the cast then turns that tiny shortfall into a whole missing millisecond.

The text "8.03" shows it. The nearest float is about 8.0299997, the product rounds to about 8029.9995, and the cast gives 8029. A line reading 00:00:08.03 goes through the same steps and also ends at 8029. For long recordings the spacing between floats is the larger problem: "20000.123" gives 20000124, because at that size a float can only hold even numbers. Converted exactly, the two texts give 8030 and 20000123.

Switching to double is the obvious small step, but it keeps the same trap: 1.001 times 1000 in double falls just short of 1001, and the cast would then give 1000. Rounding would hide that, yet it would also change the rule that a fraction of a millisecond is dropped, which the comment in infoToDuration states. BigDecimal reads the text exactly, shifting the decimal point by three places is exact as well, and longValue discards the remaining fraction as the cast does. So "12.3459" still gives 12345. One small helper can serve both conversions, so they cannot drift apart again.

The hour term has a related fault. It is multiplied entirely in int arithmetic, and 597 hours is 2149200000 ms, which is above the int maximum and wraps to a negative number. Such a value is unlikely for a real clip, though a file with damaged timestamps could probably produce one. Making the hour factor a long fixes the term, and the sum with the minutes is then done in long too. The minute term stays far below the limit for any normal minute count.

Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Null or malformed text still throws inside the existing try blocks, so it is handled where it is today. The one difference is literal text such as "NaN" or "Infinity": float accepts it and the cast yields a meaningless number, while BigDecimal rejects it and it is treated as unparsable, which I think is right. Callers such as PlayVideoActivity take the result as a plain long, so nothing changes for them beyond the corrected value. A test should pin "8.03" to 8030, "20000.123" to 20000123, "12.3459" to 12345, and a 597-hour Duration line to a positive 2149200000.

@@ -20,6 +20,7 @@
 import com.quarero.lib.ijkplayer.IjkVideoView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,13 +61,21 @@
         }.start();
     }
 
+    /**
+     * Converts decimal seconds to milliseconds, dropping any fraction of a millisecond. The text is
+     * read as an exact decimal because a float or double can land just below the printed value, and
+     * dropping the fraction would then lose a whole millisecond; "8.03" must give 8030, not 8029.
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    private static long secondsToMillis(String seconds) {
+        return new BigDecimal(seconds.trim()).movePointRight(3).longValue();
+    }
+
     private static long infoToDuration(MediaInformation information) {
         if (information != null) {
             try {
-                // The duration text is treated as seconds; for example, "12.345" becomes 12345 ms,
-                // and the cast drops any fraction of a millisecond.
-                float duration = Float.parseFloat(information.getDuration());
-                return (long) (duration * 1000);
+                // The duration text is treated as seconds; for example, "12.345" becomes 12345 ms.
+                return secondsToMillis(information.getDuration());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,9 +108,11 @@
                                     // so 0 + 60000 + 2500 = 62500 ms. A malformed piece throws and
                                     // leaves the earlier value in place.
                                     String[] msgSplit = message.split(",")[0].split(": ")[1].trim().split(":");
-                                    duration = Integer.parseInt(msgSplit[0]) * 3600 * 1000 +//hour
+                                    // The hours are multiplied as long, since 597 hours in
+                                    // milliseconds no longer fits an int.
+                                    duration = Integer.parseInt(msgSplit[0]) * 3600L * 1000 +//hour
                                             Integer.parseInt(msgSplit[1]) * 60 * 1000 +//min
-                                            (long) (Float.parseFloat(msgSplit[2]) * 1000);//sec
+                                            secondsToMillis(msgSplit[2]);//sec
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
